The image view keeps answering voice commands when the user cannot see it. Today only the voice switch and the manually set covered flag decide whether it takes part. So an image that is gone or invisible, one under a hidden parent, one not attached to a window, one faded to zero alpha, or one scrolled fully out of its container can still catch a spoken keyword. That keyword was meant for something on screen. The view should take part in voice only while it is really visible to the user. The covered flag should keep working as an extra manual override.

Right now isVoiceEnable returns mIsVoiceEnable && !mIsCovered and nothing else. mIsVoiceEnable comes from the enable attribute or a call to setVoiceEnable. mIsCovered changes only when some caller remembers to call setCovered. Neither value tracks what Android knows about the view's own visibility. A BestvImageView set to GONE, or sitting in a container set to INVISIBLE, still says true. It is still a candidate for whatever the user says.

The effect is concrete. Say a screen holds two images with the content description "Play", one on screen and one in a panel that has been hidden. The voice module probably asks each view whether it is voice-enabled before matching the recognized text against its bag. Both views qualify, so the spoken "Play" can go to the hidden one. The user sees nothing happen, or sees an action they did not ask for. The same happens for an item scrolled out of a horizontal row and for a view that has been removed from the hierarchy but is still held somewhere.

The cause is that the class expects its callers to describe visibility by hand through the covered flag. Callers rarely do this for ordinary hide and show, because the framework already records it. The view should ask the framework itself rather than rely on every screen calling setCovered at the right moments.

My plan is to keep the covered flag exactly as it is and add a third condition: the view is visible to the user at the moment of the query. I put that test in a private helper next to isVoiceEnable, so the return line still reads as a plain conjunction. The helper checks isShown(), which is false when this view or any ancestor is not VISIBLE. It is also false when the chain of parents does not reach a window, so a detached view fails it. Next, getWindowVisibility() has to be VISIBLE. That catches a window that is hidden or not yet attached. Then getAlpha() must be above zero, because a view faded fully out still counts as VISIBLE to isShown. Last, getGlobalVisibleRect has to return true. That method reports false when the view has no size and when its parents clip it away completely, which covers the scrolled-off case.

One alternative the code itself suggests is to leave isVoiceEnable alone and have screens call setCovered(true) whenever they hide something. That is the current contract, and it is the reason the bug exists. Every visibility change would need a matching voice call, and the detached and scrolled-off cases have no natural hook. Another option is to override onVisibilityChanged or onWindowVisibilityChanged and keep a cached flag. But that misses ancestor changes that do not reach this view in the same way. It also misses clipping by a scrolling parent. Computing the answer on demand matches how getVoiceRegBag already works: its comment says the bag is rebuilt on each call so that changes show at the next query.

The Rect for getGlobalVisibleRect is a local value created per call, not a shared field. Voice queries are not frequent enough for the allocation to matter. A local also avoids any question of two callers sharing one mutable rectangle. The query is probably made on the main thread, like other view state reads. That is the expectation for isShown and getGlobalVisibleRect anyway.

Some edge cases. The alpha test looks only at this view's own alpha, not at a faded ancestor. A parent at alpha zero with a child at full alpha would still pass. I accept that, because walking the parents for alpha would be guesswork about how the framework composes it. The covered flag remains the manual way to handle that case or a sibling overlay that the framework cannot see through. A view that is partly clipped still passes, since getGlobalVisibleRect returns true for any non-empty visible part. That is deliberate, because a half-visible item in a row is still something the user can point at. A view before its first layout has zero size and so answers false until it is laid out. That seems right, since it is not on screen yet.

Here are the values for two examples. Take a view with mIsVoiceEnable true and mIsCovered false, whose parent has been set to GONE. The present code returns true. With the new condition isShown() is false, so it returns false. Take a laid-out, visible view at full alpha inside a visible window. The present code returns true and the new code also returns true, because every check passes and the global rectangle is non-empty. A covered view returns false both before and after, because !mIsCovered still short-circuits the expression before the visibility checks run.

Callers see the difference only through isVoiceEnable. getVoiceRegBag, executeVoice, setVoiceEnable and setCovered keep their behaviour. The subclass NavSideBarMenuView extends this class and overrides getVoiceRegBag and executeVoice but not isVoiceEnable. So it inherits the new visibility rule, which is what a side menu that slides in and out needs. The bag a hidden view returns does not change. Whether the module still collects bags from views that answer false should be checked on the module side. Most likely it filters on isVoiceEnable first.

The comments need to follow the logic. The file header describes a voice switch and a covered flag as what decides participation, so it has to mention the on-screen condition. The field comment on mIsVoiceEnable says the covered flag can still hide the view while the switch is true; that now needs to name the on-screen state too. The inline comment in isVoiceEnable currently speaks of "both conditions" and has to describe all three. The new helper needs one import, android.graphics.Rect, placed in order between the content.res and os imports.

A test should pin down that a visible, laid-out view at full alpha answers true. It should check that setVisibility(GONE) and setVisibility(INVISIBLE) on the view each make it answer false, and so does INVISIBLE on a parent. A detached view and a view with zero width or height should answer false. Alpha set to zero should answer false. setCovered(true) should answer false even when the view is fully visible. setVoiceEnable(false) should still answer false in every case. A scrolled-off item in a scrolling container should answer false, and it should answer true again once scrolled back, with no other call in between.

@@ -1,6 +1,8 @@
 /*
- * Image view that the voice module can address. It keeps a voice switch, a covered flag, an
- * optional fixed keyword bag and an optional click listener, and builds its keyword bag on demand
+ * Image view that the voice module can address while the user can see it. It keeps a voice
+ * switch, a covered flag, an optional fixed keyword bag and an optional click listener, and
+ * answers voice only when it is also shown, attached to a window and not clipped away. It builds
+ * its keyword bag on demand
  * from its content description or the name it was given. A voice command goes to the click
  * listener if one is set, otherwise to the shared helper in VoiceViewCommenFuncUtils, so a
  * listener replaces the default handling entirely.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +32,8 @@
  */
 public class BestvImageView extends ImageView implements IVoiceViewListener {
     /**
-     * Set from the enable attribute at construction; the covered flag can still hide the view from
-     * voice while this stays true.
+     * Set from the enable attribute at construction; the covered flag and the view's on-screen
+     * state can still hide the view from voice while this stays true.
      */
     private boolean mIsVoiceEnable = true;
     private boolean mIsCovered = false;
@@ -78,9 +81,29 @@
 
     @Override
     public boolean isVoiceEnable() {
-        // Both conditions must hold, so an enabled view that is covered answers false.
-        return mIsVoiceEnable && !mIsCovered;
+        // All three conditions must hold, so an enabled view that is covered, hidden, detached or
+        // scrolled fully out of sight answers false.
+        return mIsVoiceEnable && !mIsCovered && isVisibleToUser();
 
+    }
+
+    /**
+     * Whether the user can see this view right now. A view that is gone or invisible, sits under
+     * a hidden parent, is not attached to a visible window, is fully transparent, has no size or is
+     * clipped away completely by its parents must not catch a voice command meant for something
+     * on screen. A partly visible view still counts.
+     */
+    private boolean isVisibleToUser() {
+        if (!isShown()) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (getAlpha() <= 0f) {
+            return false;
+        }
+        return getGlobalVisibleRect(new Rect());
     }
 
     public void setVoiceEnable(boolean mIsVoiceEnable) {
